After the user clears the search box, the adapter starts showing the shared ChatConstants.usersList object itself rather than its own list. Any later add() call then writes straight into that global list, and other screens or the next search see users that were only meant for this adapter's display. Clearing the search should show every user without ever exposing the shared list to this adapter's changes.

The filter builds a fresh ArrayList whenever the query is non-empty, so after a real search the adapter holds its own list. The else branch is different: for a null or empty constraint it puts ChatConstants.usersList itself into result.values. publishResults then assigns that reference to mUsers. From that moment on, add() calls mUsers.add(item) on the global list. The header comment and the comment in performFiltering both describe this aliasing, but it is a bug rather than a design. The shared list is the source every future search reads from, so one stray add() quietly changes what every later query returns.

Here is an example. Suppose usersList holds Ali and Sara. The user types and then clears the query, and afterwards add(Omar) runs. Today usersList becomes Ali, Sara, Omar. A later search for "om" finds Omar in the shared list, and anything else that reads ChatConstants.usersList sees him too. With the fix, the empty query hands the adapter a new list holding Ali and Sara. add(Omar) appends only to that copy, so the display shows three rows and usersList still holds two. That matches what already happens after a non-empty query, where add() only touches the filtered copy.

The smallest correct fix is to copy in the else branch, using new ArrayList<User>(ChatConstants.usersList), and to report that copy's size as the count. I could instead change add() to write into the shared list as well as mUsers. That would make the adapter the owner of global state it only reads from elsewhere, and it would double-insert whenever mUsers already is the shared list. Copying keeps the filter's contract uniform: publishResults always receives a list that belongs to the adapter. The cast to ArrayList<User> in publishResults stays valid because both branches now produce an ArrayList. Before, the else branch depended on the shared list happening to be one.

There are some edge cases. A whitespace-only query has non-zero length, so it goes through the matching branch. There the trimmed constraint is empty and contains("") matches every name, so it already yields a full copy and needs no change. The copy is taken on the filter's worker thread, the same thread that already iterates the shared list in the other branch, so this adds no new threading exposure. getUser keeps indexing the displayed list, and positions are unchanged because the copy preserves order. The list passed to the constructor is not touched here. Whether callers pass the shared list there is a separate question for them. Both comments that describe the aliasing become false and have to be rewritten.

A test should filter with an empty string, call add(), and assert that ChatConstants.usersList keeps its original size while getItemCount() grows by one. It should also check that a subsequent non-empty search does not return the added user.

@@ -1,8 +1,9 @@
 /*
  * Lists users by name in the same row layout as the online list, but with the online indicator
  * hidden. A filter narrows the rows by name: it searches the shared ChatConstants.usersList and
- * replaces the displayed list with the result. add() appends to whichever list is displayed at
- * that moment, and after an empty query that is the shared list itself.
+ * replaces the displayed list with the result. Every filter result, including the one for an
+ * empty query, is a fresh copy, so add() after filtering appends only to the displayed list and
+ * never reaches the shared list.
  */
 package sa.com.dorberex.biomapp.chats.adapters;
 
@@ -80,8 +81,8 @@
 
             FilterResults result = new FilterResults();
 
-            // Runs on a worker thread. A null or empty query returns the whole shared list, not a
-            // copy.
+            // Runs on a worker thread. A null or empty query returns a copy of the whole shared
+            // list, so later add() calls on the displayed list leave the shared list unchanged.
             if (constraint != null && constraint.length() != 0) {
                 final List<User> fRecords1 = new ArrayList<User>();
 
@@ -96,8 +97,9 @@
                 result.count = fRecords1.size();
 
             } else {
-                result.values = ChatConstants.usersList;
-                result.count = ChatConstants.usersList.size();
+                final List<User> allRecords = new ArrayList<User>(ChatConstants.usersList);
+                result.values = allRecords;
+                result.count = allRecords.size();
             }
             return result;
         }
